A push notification whose url_schema holds an unescaped space or a stray percent sign loses its screen altogether, even when the screen name itself is perfectly readable. "/floor/Hall 3" counts as having no target, just like an empty value. A notification should still lead to its screen when the fault lies after the screen name. A damaged screen name must still give NONE.

screenTarget hands the whole of screenUrl to java.net.URI and keeps only the first segment of the path. When the constructor throws URISyntaxException, the catch yields null, orEmpty makes that an empty string, and the result is NONE. The error handling is therefore all or nothing: one illegal character anywhere in the string discards a screen name that stands intact before it. Since these strings come from a push payload and may carry free text such as a hall name or a title, an unescaped space is probably an easy mistake for a sender to make.

The exception already says where parsing stopped, through its index. I can keep the text before that position, put a single underscore in place of everything from there on, and parse once more. The obvious shortcut, parsing just the text before the index, is wrong: "/news room" would shrink to "/news" and pass for a complete segment. With the underscore it becomes "/news_", which is not a screen name. I also considered cutting the string at the question mark, but that does nothing for a bad character in a later path segment, and escaping characters by hand would mean keeping my own copy of the rules URI applies.

Take "/floor/Hall 3". Today URI rejects the space at index 11, the path ends up empty, and the target is NONE. Afterwards the second attempt parses "/floor/Hall_", the first segment is "floor", and the target is VENUE. For "/schedule?title=Day one" the space is at index 19, so the second attempt reads "/schedule?title=Day_", whose path is "/schedule"; today that path is lost as well.

Some inputs still have to end in NONE. The index is documented as -1 when the position is unknown, and take would throw on a negative count, so that case goes straight to an empty path. The shortened string can itself be invalid, so the second parse needs its own catch and there is no third attempt. A fault in the scheme or host cuts the string before any path begins, so no screen is guessed from what follows it. A string that parses today never reaches the fallback and keeps its result. The comment saying that an invalid URI gives an empty path stops being true and has to be reworded.

NotificationData is Serializable, so I want the new helpers to be private functions with no stored state: private methods do not count towards the default serialVersionUID. PushAndAnalyticsTest already builds instances through fromMap and compares pushType and screenTarget, which makes it the natural home for new cases. They should pin "/floor/Hall 3" to VENUE, an unescaped query after a screen name to that screen, a lone percent sign in a later segment to its screen, and "/news room" to NONE, because that last one guards against the truncation mistake.

@@ -53,13 +53,9 @@
         get() {
             return screenUrl.let {
                 // Only the first path segment picks the target: a path of "/schedule/12" gives
-                // "schedule". An empty url_schema, one with no path, or a string that is not a
-                // valid URI gives an empty path and so NONE.
-                val screen = (try {
-                    URI(screenUrl).path
-                } catch (e: URISyntaxException) {
-                    null
-                }).orEmpty().removePrefix("/").split("/")[0]
+                // "schedule". An empty url_schema, one with no path, or one that is malformed
+                // before its path gives no usable segment and so NONE.
+                val screen = readScreenPath().removePrefix("/").split("/")[0]
 
                 // Segment names do not always match enum names: "floor" maps to VENUE and
                 // "discussion" to COMPANY. Matching is case-sensitive, so "Schedule" gives NONE.
@@ -82,6 +78,29 @@
      */
     val isDefault: Boolean
         get() = this == createDefault()
+
+    /**
+     * Path of screenUrl, or an empty string when none can be read.
+     *
+     * URI rejects the whole string for one illegal character, such as the space in
+     * "/schedule?title=Day one". In that case everything from the rejected character on is
+     * replaced by "_" and the result is parsed once more. The "_" keeps a cut segment from
+     * passing for a complete one: "/news room" gives "/news_", not "/news".
+     */
+    private fun readScreenPath(): String =
+        (try {
+            URI(screenUrl).path
+        } catch (e: URISyntaxException) {
+            // A negative index means that the position of the error is unknown.
+            if (e.index < 0) null else parsePathOrNull(screenUrl.take(e.index) + "_")
+        }).orEmpty()
+
+    private fun parsePathOrNull(url: String): String? =
+        try {
+            URI(url).path
+        } catch (e: URISyntaxException) {
+            null
+        }
 
     companion object {
         // Arguments are positional and follow the constructor order, so reordering the constructor
